The tests check that reading an unknown call id raises UnknownCallException with a message naming the id. Nothing checks that ending an unknown call is refused the same way. A silent no-op or a different exception would go unnoticed, so that path needs a test.

Today unknownCallIdIsUnknownCallException calls manager.getCallInformation("no-such-call"). It expects UnknownCallException and checks two things. The message must be exactly "No call no-such-call". The toString must start with "Reporting Service: SessionThirdPartyCallService". That is the only test of the unknown-id path. manager.endCall is only ever given ids that makeCall has just returned, in endCallEndsTheCall. Ending is the operation that changes state on the platform. If it quietly accepted an id it never issued, or failed with some other exception, callers would get no signal. No test here would notice.

I want a second test that ends an id that was never made and holds it to the same contract. I could copy the two assertions into the new catch block. That would leave the expected message text and service name in two places that could drift apart. So I move them into a small private helper that takes the exception and the id. Both tests call it. The comment explaining the message and the toString prefix moves with the assertions into the helper. The existing test still checks exactly what it checks now, because "No call " + "no-such-call" is the same string it compared before. No check is loosened.

I use a different id, "never-made", in the new test. That way the message check shows the id really comes from the request and is not a fixed string. With "no-such-call" the helper expects "No call no-such-call", as before. With "never-made" it expects "No call never-made". The stand-in platform probably reports unknown ids the same way for ending as for reading. This test pins that down. If it turns out otherwise, the failure is the point. I keep the same try/fail/catch shape the file already uses, rather than a JUnit expected attribute, so the message and toString can still be inspected.

The helper sits at the end of the class, after the class-loader test. It is static and uses only assertEquals and assertTrue, which are already imported. Nothing else in the file has to change, and no new imports are needed.

@@ -101,10 +101,18 @@
             manager.getCallInformation("no-such-call");
             fail("UnknownCallException expected");
         } catch (UnknownCallException expected) {
-            // The message names the unknown id, and toString leads with the reporting service's
-            // name.
-            assertEquals("No call no-such-call", expected.getMessage());
-            assertTrue(expected.toString().startsWith("Reporting Service: SessionThirdPartyCallService"));
+            assertNamesUnknownCall(expected, "no-such-call");
+        }
+    }
+
+    @Test
+    public void endingAnUnknownCallIdIsUnknownCallException() {
+        // Ending by an id the platform never issued is refused the same way as reading it.
+        try {
+            manager.endCall("never-made");
+            fail("UnknownCallException expected");
+        } catch (UnknownCallException expected) {
+            assertNamesUnknownCall(expected, "never-made");
         }
     }
 
@@ -141,4 +149,11 @@
             thread.setContextClassLoader(loader);
         }
     }
+
+    private static void assertNamesUnknownCall(UnknownCallException expected, String callId) {
+        // The message names the unknown id, and toString leads with the reporting service's
+        // name.
+        assertEquals("No call " + callId, expected.getMessage());
+        assertTrue(expected.toString().startsWith("Reporting Service: SessionThirdPartyCallService"));
+    }
 }
